A list row that already exists can be turned into a device, appliance, scene or camera row through a chained call, but not into a group row or a room row. Those two kinds can only be chosen when the row is constructed, so code that fills or reuses a row has to treat them differently. Please let an existing row become a group or a room sensor row in the same chained way. A row that becomes a group must stop reporting itself as a room row, and a row given no room must keep nothing of an earlier room. Constructed and unparcelled rows should behave as they do today.

The row class keeps its kind in itemType, and the chained with... methods set that kind together with the entity aliases, as withSelroFenInfo does for cameras. Groups and rooms are left out. The group constructor assigns ITEM_GROUP, groupInfo and group itself, and its comment says outright that it goes around the with... style. The room constructor likewise assigns ITEM_ROOM and a handful of fields inline. Since itemType is private, a caller holding a row cannot reproduce either setup from outside: it can assign groupInfo and group, but not the kind that makes the row a group.

The gap shows a second time in parcel reading. The appliance and scene branches hand the entity they read to their with... method, while the group branch assigns groupInfo and then copies it to group by hand. So the rule that both group names point at one object is written down in two places. If a third alias were ever added, as the camera entity already has, one of the two could easily be missed.

I want one chained method for each missing kind, named after the existing ones, with the constructors delegating to them. The obvious alternative is to make the kind settable, but that would let a caller choose ITEM_GROUP without supplying a group, and the kind and the entity would drift apart. Setting both in one call is what the other kinds do, and returning the row keeps the calls chainable. The constructor signatures stay as they are, so an expression such as new DeviceInfoDto(item) in the device editor still compiles against the same overloads.

Reusing a row raises questions that a constructor never has to face. The first is isRoomInfo. The room setup turns it on, and a freshly built group row has it off because false is the field's default. If a room row became a group and the flag stayed on, the row would be a group by kind and a room by flag. withGroupInfo therefore clears it. For the constructor and the parcel branch this changes nothing, because the flag is still false at that point.

The second question is a null room. The room constructor copies the name and code only inside a null check, which is fine on a new object, where roomName is null and both ids are 0 anyway. Moved unchanged into a method that can run on a used row, that check would leave the previous room's values in place. Take a row built for a room named "Kitchen" with code 7 and then given a null room: the guarded copy would keep "Kitchen", 7 and 7 next to a null roomInfo. I assign in both cases instead, so the row ends up with null, 0 and 0.

For ordinary input the results match. With that same kitchen room, the sensor name "Temperature" and roomParam 0, the present constructor gives roomName "Kitchen", roomId and mRoomId 7, and both sensorName and mName "Temperature". Going through withRoomInfo gives exactly those values. For a group g, the constructor today yields kind ITEM_GROUP with groupInfo and group both equal to g, and it still does after delegating.

I am not clearing the entities of other kinds when a row changes kind. The camera method does not reset the group fields in the assignments it makes, and callers may probably still read an older entity through its public field, so wiping them belongs to a separate decision. The parcel layout does not move either: the group branch reads the same single parcelable, only passing it on. The group constructor's comment has to change, because it would no longer be true.

Tests should pin a bare row turned into a group, checking that both aliases are the same object and the routing code is 250; a room row turned into a group, checking that isRoomInfo is false; a room row given a null room, checking null, 0 and 0; and a group row sent through a parcel, checking that group and groupInfo are one instance afterwards. A comparison of a constructed room row with a chained one would guard the delegation.

@@ -122,13 +122,10 @@
     }
 
     /**
-     * Sets the group's two aliases directly rather than through a with... method; the row then
-     * routes as 250.
+     * Wraps a group; the row then routes as 250.
      */
     public DeviceInfoDto(GroupInfoEntity groupInfo) {
-        itemType = ITEM_GROUP;
-        this.groupInfo = groupInfo;
-        this.group = groupInfo;
+        withGroupInfo(groupInfo);
     }
 
     public DeviceInfoDto(SceneInfoEntity sceneInfo) {
@@ -141,17 +138,7 @@
 
     /** A room row that shows one sensor value of the room, e.g. its temperature (roomParam 0). */
     public DeviceInfoDto(SortRoomInfoEntity roomInfo, String sensorName, int roomParam) {
-        itemType = ITEM_ROOM;
-        isRoomInfo = true;
-        this.roomInfo = roomInfo;
-        this.sensorName = sensorName;
-        this.mName = sensorName;
-        this.roomParam = roomParam;
-        if (roomInfo != null) {
-            this.roomName = roomInfo.getName();
-            this.roomId = roomInfo.getRoomCode();
-            this.mRoomId = roomId;
-        }
+        withRoomInfo(roomInfo, sensorName, roomParam);
     }
 
     /**
@@ -187,6 +174,35 @@
         return this;
     }
 
+    /**
+     * Makes this a group row, which routes as 250. A row that showed a room before stops
+     * reporting itself as a room row.
+     */
+    public DeviceInfoDto withGroupInfo(GroupInfoEntity groupInfo) {
+        itemType = ITEM_GROUP;
+        isRoomInfo = false;
+        this.groupInfo = groupInfo;
+        this.group = groupInfo;
+        return this;
+    }
+
+    /**
+     * Makes this a room row that shows one sensor value of the room (see roomParam). The name and
+     * ids come from the room; a null room resets them, so nothing of an earlier room stays behind.
+     */
+    public DeviceInfoDto withRoomInfo(SortRoomInfoEntity roomInfo, String sensorName, int roomParam) {
+        itemType = ITEM_ROOM;
+        isRoomInfo = true;
+        this.roomInfo = roomInfo;
+        this.sensorName = sensorName;
+        this.mName = sensorName;
+        this.roomParam = roomParam;
+        this.roomName = roomInfo != null ? roomInfo.getName() : null;
+        this.roomId = roomInfo != null ? roomInfo.getRoomCode() : 0;
+        this.mRoomId = roomId;
+        return this;
+    }
+
     public DeviceInfoDto withSelroFenInfo(SelroFenInfoEntity selroFenInfo) {
         itemType = ITEM_SELRO_FEN;
         this.selroFenInfo = selroFenInfo;
@@ -460,8 +476,7 @@
                 withApplianceInfo(in.readParcelable(ApplianceInfoEntity.class.getClassLoader()));
                 break;
             case ITEM_GROUP:
-                groupInfo = in.readParcelable(GroupInfoEntity.class.getClassLoader());
-                group = groupInfo;
+                withGroupInfo(in.readParcelable(GroupInfoEntity.class.getClassLoader()));
                 break;
             case ITEM_SCENE:
                 withSceneInfo(in.readParcelable(SceneInfoEntity.class.getClassLoader()));
